The NoC connectivity view test repeats the same depth-first walk over the Swing component tree three times. One copy searches by class, one is fixed to JTable, and one is fixed to the "All QoS requirements met" label. Each copy carries its own loop, recursion and null handling, so a change to how the tree is walked has to be made three times and kept in step. Both tests should look up components through one shared search that takes the thing to match. Every check and what it finds must stay exactly as it is today.

The test class has three private helpers at the bottom. All three loop over `c.getComponents()`, test each child, recurse into any child that is a `java.awt.Container`, return the first non-null hit, and return null otherwise. They differ only in the test applied to a child. The generic `find(Container, Class<T>)` uses `type.isInstance`. The overload `find(Container)` hard-codes `instanceof JTable`. `met` checks for a `JLabel` whose text equals "All QoS requirements met". The JTable overload is really the generic search with `JTable.class` written into it. `met` is the same walk with a predicate written out by hand.

This is the habit of copying a recursive walk for each new thing to look for. It also gives two methods named `find` that differ only by arity. At the table lookup, `find(...getParent())` reads as though the type were implied, when it is really baked into the overload. I want one walk that takes a `java.util.function.Predicate<java.awt.Component>` and returns the first matching descendant. The class-based `find` becomes a one-line call on that walk with `type::isInstance`, wrapped in `type.cast`. The two special-purpose helpers go away.

I considered keeping `met` and the JTable `find` as thin wrappers over the new walk. That would save the two call sites from changing, but it would leave the hidden-type overload in place, and that is the awkward part. So the table lookup will call `find(..., JTable.class)`, which says what it looks for at the point of use. The label lookup will call the walk directly with its lambda. The label text then sits next to the assertion that depends on it. These helpers are private to the test, so nothing outside the class uses them.

The behaviour must stay exactly the same, because the assertions depend on which component is found. In the old `met`, a child that fails the label test is still recursed into when it is a Container. A non-matching `JLabel` is also a Container, so it is searched too. The new walk follows the same order: test the child, then recurse if it is a Container, and stop at the first non-null result. The starting container is still never tested itself, only its children, and the existing javadoc already says so. When nothing matches, the walk returns null. `Class.cast(null)` returns null rather than throwing, so `find(view, ui.views.ToolBarBase.class)` still gives null for a missing toolbar. The label assertion `met != null && !met.isVisible()` still fails when the label is absent, so the comment about a null result stays true.

Take a view whose content panel holds a scroll pane containing the table. `find(parent)` returned the first `JTable` reached depth-first. `find(parent, JTable.class)` visits the same components in the same order, and `type.isInstance` first returns true on that same table. Now take a view with a status panel that holds an empty `JLabel` and then a `JLabel` reading "All QoS requirements met". The old `met` skips the first label, recurses into it, finds no children, moves on, and returns the second label. The new walk with the same lambda does exactly the same and returns the same component.

Besides the helpers, three other places are affected. The two lookups in the first test change to use the shared search. The class also needs an import for `java.util.function.Predicate`, placed with the other imports ahead of the `javax.swing` ones. I will keep the rest of the file's style as it is, including the fully qualified `java.awt` names. Importing those would touch lines that have nothing to do with the search.

I am leaving the `rows +=` string building and the `assertTrue(!warning.isVisible())` form alone. They are separate idioms, and folding them in would blur what this change is for. No assertion is loosened or dropped. The row count of 3 and the expected "/cpu_0/M_DATA -> /gpio_0/S_BUS|1600 (-400)" entry stay as they are, as do the hidden-status check and the bounds check on the Validate button.

To verify, I will run both tests unchanged against the view. The first must still find the table and the hidden status label. The second must still find the warning toolbar through `find(view, ToolBarBase.class)`, now routed through the shared walk. If any lookup resolved to a different component, the row count, visibility or bounds assertions would fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -50,7 +52,7 @@
         + "[get_bd_intf_pins /noc_0/S00]; validate_bd_design"));
     SwingUtilities.invokeAndWait(() -> { });
     ui.views.systembuilder.BlockDesignView window = ui.views.systembuilder.BlockDesignViewFactory.getView(ui.data.model.BlockDesign.getCurrent());
-    JTable table = find(((NocConnectivityPane) window.getPane(ui.views.PaneId.NOC_CONNECTIVITY)).getView().getParent());
+    JTable table = find(((NocConnectivityPane) window.getPane(ui.views.PaneId.NOC_CONNECTIVITY)).getView().getParent(), JTable.class);
     String rows = "";
     for (int r = 0; r < table.getRowCount(); r++) {
       // Joins columns 0 and 3 of every row into one string, used as the failure message of the
@@ -61,7 +63,8 @@
     // The margin is the estimate minus the requirement: 1600 - 2000 gives -400, shown in
     // parentheses after the estimate.
     assertTrue(rows.contains("/cpu_0/M_DATA -> /gpio_0/S_BUS|1600 (-400)"), rows);
-    java.awt.Component met = met((java.awt.Container) ((NocConnectivityPane) window.getPane(ui.views.PaneId.NOC_CONNECTIVITY)).getView());
+    java.awt.Component met = first((java.awt.Container) ((NocConnectivityPane) window.getPane(ui.views.PaneId.NOC_CONNECTIVITY)).getView(),
+        k -> k instanceof javax.swing.JLabel && "All QoS requirements met".equals(((javax.swing.JLabel) k).getText()));
     // The label must exist and be hidden; a null result, meaning no such label in the view, fails
     // as well.
     assertTrue(met != null && !met.isVisible(), "the status hides beside unmet connections");
@@ -109,36 +112,18 @@
    * itself is not tested.
    */
   private static <T> T find(java.awt.Container c, Class<T> type) {
-    for (java.awt.Component k : c.getComponents()) {
-      if (type.isInstance(k)) return type.cast(k);
-      if (k instanceof java.awt.Container) {
-        T t = find((java.awt.Container) k, type);
-        if (t != null) return t;
-      }
-    }
-    return null;
+    return type.cast(first(c, type::isInstance));
   }
 
   /**
-   * Same depth-first walk, matching only a JLabel whose text is exactly the all-met status.
+   * Depth-first search of the children of c for the first component that matches, or null; c
+   * itself is not tested, and a child that does not match is searched in turn.
    */
-  private static java.awt.Component met(java.awt.Container c) {
+  private static java.awt.Component first(java.awt.Container c, Predicate<java.awt.Component> match) {
     for (java.awt.Component k : c.getComponents()) {
-      if (k instanceof javax.swing.JLabel && "All QoS requirements met".equals(((javax.swing.JLabel) k).getText())) return k;
-      java.awt.Component t = k instanceof java.awt.Container ? met((java.awt.Container) k) : null;
-      if (t != null) return t;
-    }
-    return null;
-  }
-
-  /**
-   * Depth-first search for the first JTable below c, or null.
-   */
-  private static JTable find(java.awt.Container c) {
-    for (java.awt.Component k : c.getComponents()) {
-      if (k instanceof JTable) return (JTable) k;
+      if (match.test(k)) return k;
       if (k instanceof java.awt.Container) {
-        JTable t = find((java.awt.Container) k);
+        java.awt.Component t = first((java.awt.Container) k, match);
         if (t != null) return t;
       }
     }
